When a display rule's type has no paired display type, RuleEditModel quietly builds a model whose display type is null. Nothing fails at that point. The failure comes later, as a NullPointerException in whichever view-options list first asks the type for its name. Until then, getRule can hand back a Rule with no type at all, and that can end up saved.

Such a rule should be refused at the moment it is turned into an edit model, with a message that names the offending type. Every model that exists should round-trip to a Rule with a real type.

Today of() looks up the rule's type with sTypeMap.get(rule.getRuleType()) and passes the result straight into the private constructor. The comment above that line admits the problem: a RuleType missing from the map gives null, and the model keeps a null display type. The map is an EnumBiMap filled in the static block with nine pairs. Any RuleType that is not among those nine, or a Rule whose type is null, produces a model with nothing in mDisplayRuleType. getRule then calls sInverseTypeMap.get(mDisplayRuleType) with that null and builds a Rule whose type is null as well.

The program notices this late. The field list and the filter list both call displayModel.getDisplayRuleType().getNameResId() when they render a row, and the sort list does the same with item.getDisplayRuleType(). So a model with a null display type throws a NullPointerException deep inside an adapter. The real cause, a rule type with no pairing, is then several steps removed from the stack trace. Worse, the model may never be rendered. The filter list, for example, only shows models that are both enabled and filters. In that case the null travels back through getRule into a Rule with no type, and that is probably what gets stored again.

The lookup should therefore fail at the boundary where the missing pairing first becomes known. I want two small private helpers beside the static block, one for each direction. Each does the lookup and checks the result with Guava's Preconditions, which sits in the same library the file already takes Optional, BiMap and EnumBiMap from. of() uses the forward helper and rejects an unpaired type with an IllegalArgumentException, since the fault lies in the argument it was given. getRule uses the inverse helper and checks with checkState, because the model's own display type is the object's state and not a caller argument.

I considered two other approaches. One was to substitute some default DisplayRuleType, but that would show the rule under the wrong name and write it back as a different rule type. The other was to check the map against every DisplayRuleType value when the class is initialised. That would rest on assumptions about the enums that I cannot confirm from this class, and a failure during class initialisation is far harder to read than a failed argument check naming the type.

Edge cases come next. EnumBiMap is backed by EnumMap, and get(null) on it returns null rather than throwing. So a Rule with a null type falls into the same check, and its message reads "No DisplayRuleType is paired with RuleType null". After this change of() is the only way to construct a model, and it now guarantees a non-null display type. The inverse check in getRule therefore holds for every model that exists. It is still worth having, because sInverseTypeMap is only a view over sTypeMap, and the check states the invariant where the Rule is built. The inverse map is the same object as before, so the comment on the inverse() call stays true. The comment in of() about yielding null becomes false and has to be rewritten.

Two examples show the effect. A Rule of type CUS_CODE at sequence 3 maps to DisplayRuleType.CUS_CODE both before and after. getRule gives back a Rule of type CUS_CODE at sequence 3 with the same sort type, filter text and enabled flag, so nothing changes for the nine paired types. A Rule with a null type or an unpaired type behaves differently. Today it becomes a model with a null display type, and either a later NullPointerException in an adapter or a Rule with a null type follows. After the change, of() throws an IllegalArgumentException that names the type. ViewOptionsActivity maps its rules through RuleEditModel.of, so it would stop there with that message.

Callers that pass properly paired rules keep getting exactly what they get today. The adapters' calls to getDisplayRuleType, getSequence, setSequence, setSortType, setFilterText and setEnabled are untouched. Nothing about compareTo or the fixed view-option, sort and filter flags changes, and no method signature changes. The only new import is Preconditions.

A test should pin down three things. Each of the nine paired types must round-trip through of() and getRule() unchanged. of() on a Rule with a null type must throw an IllegalArgumentException whose message mentions that type. No model that of() returns may have a null getDisplayRuleType().

@@ -16,6 +16,7 @@
 import by.garvobex.minsk.servicetech.data.view.SortType;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.EnumBiMap;
 
@@ -52,6 +53,35 @@
         sInverseTypeMap = sTypeMap.inverse();
     }
 
+    /**
+     * Looks up the DisplayRuleType paired with the given RuleType. A RuleType without a pair
+     * cannot be shown or edited, so it is rejected here instead of surfacing later as a null
+     * display type in the adapters.
+     *
+     * @throws IllegalArgumentException if the RuleType is null or has no pair in the map
+     */
+    @NonNull
+    private static DisplayRuleType toDisplayRuleType(RuleType ruleType) {
+        DisplayRuleType displayRuleType = sTypeMap.get(ruleType);
+        Preconditions.checkArgument(displayRuleType != null,
+                "No DisplayRuleType is paired with RuleType %s", ruleType);
+        return displayRuleType;
+    }
+
+    /**
+     * Looks up the RuleType paired with the given DisplayRuleType, so that a Rule is never built
+     * without a type.
+     *
+     * @throws IllegalStateException if the DisplayRuleType has no pair in the map
+     */
+    @NonNull
+    private static RuleType toRuleType(DisplayRuleType displayRuleType) {
+        RuleType ruleType = sInverseTypeMap.get(displayRuleType);
+        Preconditions.checkState(ruleType != null,
+                "No RuleType is paired with DisplayRuleType %s", displayRuleType);
+        return ruleType;
+    }
+
     private RuleEditModel(DisplayRuleType displayRuleType, int sequence, SortType sortType,
                           Optional<String> filterText, boolean isEnabled, boolean isViewOption, boolean isSort, boolean isFilter) {
         mDisplayRuleType = displayRuleType;
@@ -66,9 +96,9 @@
 
     @NonNull
     public static RuleEditModel of(@NonNull Rule rule) {
-        // A RuleType missing from the map yields null here, leaving the model with a null display
-        // type.
-        DisplayRuleType displayRuleType = sTypeMap.get(rule.getRuleType());
+        // Every model carries a display type: a RuleType missing from the map is rejected here
+        // rather than leaving the adapters to fail on a null display type later.
+        DisplayRuleType displayRuleType = toDisplayRuleType(rule.getRuleType());
         return new RuleEditModel(
                 displayRuleType,
                 rule.getSequence(),
@@ -83,11 +113,11 @@
 
     /**
      * Returns a fresh Rule on each call; only type, sequence, sort type, filter text and enabled
-     * flag are passed.
+     * flag are passed. The type is always the RuleType paired with this model's display type.
      */
     public Rule getRule() {
         return new Rule(
-                sInverseTypeMap.get(mDisplayRuleType),
+                toRuleType(mDisplayRuleType),
                 mSequence,
                 mSortType,
                 mFilterText,
